Tapping "set lock screen" in the apply dialog always opens the ad success screen afterwards, with no way for the caller to stop it. A caller whose onSetLocker already shows its own result ends up with two screens. Callers need to be able to turn that launch off, while the current behaviour stays the default.

In the lockerText click handler, the dialog dismisses itself, calls listener.onSetLocker() if a listener is set, and then always builds an Intent for ApplySuccessActivityForAd with fromType 3 and starts it on the stored context. The desktop and desktop-plus-locker buttons do nothing like this; they only route to the listener. The launch is therefore a side effect that only the lock-screen path has, and the caller has no say in it. A fragment whose onSetLocker already starts its own success screen, or that applies the lock screen asynchronously and wants to report only on success, cannot avoid the extra activity.

I want a boolean option on the dialog, true by default, that gates the launch. I considered moving the launch into the listener, but that would change behaviour for every existing caller. LwpFragment and MoreAppsFragment build the dialog with source 1 and call setListener(this), and they probably rely on the dialog opening the success screen. A constructor parameter would also work, but it would not fit with setListener. The listener is read at click time and can be set before or after show(). A setter that is read the same way fits that pattern, and existing constructor calls stay untouched.

The option only affects the lock-screen button. The dismiss and the listener call still run first and in the same order. The desktop, desktop-plus-locker and cancel buttons keep their current behaviour. The comment above the launch currently says the success screen is always started even without a listener, so it has to mention that the launch can now be switched off. A test should check that with the default, a lockerText tap calls onSetLocker and then starts an activity with fromType 3. With the option set to false, the same tap should call onSetLocker and start nothing. Changing the option after show() but before the tap should still take effect.

For example, new ApplyDialog(context, 1) with a listener, then a lock-screen tap: today that gives onSetLocker plus ApplySuccessActivityForAd with fromType 3, and it gives the same afterwards. The same dialog with setShowLockerSuccess(false) gives only the dismiss and onSetLocker, and no activity is launched.

@@ -34,6 +34,11 @@
      * A value of 1 tags the click as "Home"; any other value tags it as "Download".
      */
     private int source;
+    /**
+     * Whether the lock-screen button also opens the success screen after the listener runs.
+     * On by default.
+     */
+    private boolean showLockerSuccess = true;
     
 
     public ApplyDialog(@NonNull Context context, int source) {
@@ -92,12 +97,15 @@
                 if(listener != null){
                     listener.onSetLocker();
                 }
-                // The success screen is started even when no listener is set. It uses the context
-                // passed to the constructor, and fromType 3 marks this lock-screen path; the
-                // fragments use 1 and 2.
-                Intent intent = new Intent(context, ApplySuccessActivityForAd.class);
-                intent.putExtra("fromType", 3);
-                context.startActivity(intent);
+                // The success screen is started even when no listener is set, unless it was
+                // turned off through setShowLockerSuccess. It uses the context passed to the
+                // constructor, and fromType 3 marks this lock-screen path; the fragments use 1
+                // and 2.
+                if (showLockerSuccess) {
+                    Intent intent = new Intent(context, ApplySuccessActivityForAd.class);
+                    intent.putExtra("fromType", 3);
+                    context.startActivity(intent);
+                }
             }
         });
 
@@ -138,6 +146,14 @@
     }
 
     /**
+     * Turns the success screen after the lock-screen button on or off. Like the listener, it is
+     * read when the button is clicked, so it can be changed before or after show().
+     */
+    public void setShowLockerSuccess(boolean showLockerSuccess) {
+        this.showLockerSuccess = showLockerSuccess;
+    }
+
+    /**
      * The caller does the actual applying through these methods; the dialog only routes button
      * taps to them.
      */
